The volume panel's system clip mask is kept only when the first view found among the host's fields happens to sit in the volume panel. If the host also holds an unrelated view, the answer depends on field order, which the platform does not promise. Hosts and fields that come from a superclass are missed entirely. The mask should be kept whenever any view the wrapper's host leads to belongs to the volume panel, including through inherited fields. Wrappers recognised today must stay recognised, and reflection failures must still mean "not volume".

The question preserveMask answers is whether a wrapper belongs to the volume panel. Today it reads getHostViewName from the wrapper, goes through the fields of the object it finds there, turns each into a View where it can, and then takes firstOrNull and hands that single view to isVolumeHost. Everything after the first candidate is ignored, whether or not the first one said anything useful about the volume panel.

That is fragile because the order comes from declaredFields, and Java's reflection contract says those elements are not sorted and not in any particular order. A host that holds two views therefore gets an answer that rests on an accident of layout. If the unrelated view comes first, the wrapper is judged false and the mask is lost, although the very next field would have settled it the other way.

The second gap is inheritance. All three lookups look at one class only: getDeclaredField("getHostViewName") on the wrapper's own class, declaredFields on the host's own class, and getDeclaredField("hostView") on the value's own class. None of them sees a field declared in a superclass. This matters for a host that is a function object: a bound Kotlin callable reference typically keeps its receiver in a field of a library base class, not in its own class. I cannot say which shape the real hosts take; that still has to be checked on a device, but the lookup should not depend on it.

Take a host with two fields, label holding a plain text view outside the panel and panel holding a view whose parent is a volume class, and suppose they are returned in that order. Under the present lines firstOrNull yields label, isVolumeHost(label) is false, and preserveMask returns false. With every candidate tested, label fails, panel passes, and the result is true. If the order is reversed, both versions return true, which is exactly the dependence I want gone.

For the second gap, take a wrapper whose class extends a base class that declares getHostViewName. Now getDeclaredField throws NoSuchFieldException, the surrounding runCatching turns it into false, and nothing about the host is ever looked at. With a lookup that climbs the superclasses, the field is found on the base class, the host is read, and its views are judged like any others.

I considered only swapping firstOrNull()?.let for any and leaving the rest. That fixes the ordering problem but leaves the lookup blind to superclasses, and the nested chain inside mapNotNull is already hard to follow; adding three hierarchy walks inline would make it worse. So I split the search into small private steps: get the host, list its candidate views, resolve one field to a view, and find a named field along the class chain. preserveMask then reads as one sentence, and the two field names get constants.

Another option is to give up on the lambda's fields and recurse through everything reachable from the host. I reject that. The wider the search, the more likely it is to reach some volume view through a distant reference and keep a mask on a surface that has nothing to do with the panel. Depth stays as it is: a field that is a View, or a field whose value has a hostView that is a View. Only breadth grows. A wrapper whose host merely holds a volume view beside its own view is now recognised too, and that is the rule the task asks for.

Existing positives have to survive. The chain starts at the object's own class, so a field that is found today is found first again, and any candidate that is first today is still among those tested. If it passes isVolumeHost now, any passes as well. For the named lookups the nearest declaration wins, so a hostView on the value's own class is not displaced by one further up.

Failures keep their meaning. The outer runCatching with getOrDefault(false) stays around the whole search, and reading one field is still wrapped on its own so that one bad field only drops itself. Listing the fields of a class is a new place where something can go wrong, since a superclass may have a field type that does not resolve, so I wrap that per class; one unreadable ancestor then costs its own fields and not the result. A missing getHostViewName gives null for the host and so false, as before.

Cost deserves a thought, because only positive answers are stored in decisions, and a negative wrapper goes through the whole search on each call. That search now visits all fields and may climb a few classes per value. I keep it lazy, so any stops at the first volume view, and I skip primitive fields, whose boxed values can never lead to a view. I leave negatives unstored on purpose: a view not yet attached has no parents to walk, so a false given early can properly become true later. The comment on decisions should say so.

The public surface does not move. BlurDrawHook calls isVolumeHost directly with its own host view and calls protectNativeContent with a null wrapper; neither goes through the field search, so both get what they get today. shouldProtectNative simply forwards to preserveMask and follows the wider answer. The opening comment and the KDoc of preserveMask speak of a single view, so both need new wording.

A test should pin down the two-view host in both orders, with the volume view directly in a field and behind a hostView. It should cover each inherited case separately: getHostViewName on the wrapper's base class, a view field on the host's base class, and hostView on the value's base class. On the negative side it should check a host with several views none of which is in the panel, a null host, and a wrapper without the field, all giving false, plus a wrapper judged false while its view is detached that turns true once the view is attached under a volume parent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wrapper object belongs to the volume panel, so that its system clip mask is
  * kept, and records content targets that must stay intact. preserveMask reads the wrapper's
- * getHostViewName field by reflection, finds a View among that host's fields, and walks the View's
- * parents looking for a class in one of the two volume packages. Positive answers are memoized in
+ * getHostViewName field by reflection, collects every View that the host's fields lead to, and
+ * walks each View's parents looking for a class in one of the two volume packages. Fields inherited
+ * from superclasses count at every step. Positive answers are memoized in
  * decisions, which protectNativeContent can also fill directly. nativeContents is the set that
  * preservesContent consults. Both maps hold their keys weakly and are wrapped for synchronized
  * access.
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import com.alvidex.liquidglass.log.Lg
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.WeakHashMap
@@ -26,10 +28,14 @@
      * dropped.
      */
     private const val THROTTLE_MS = 2000L
+    /** Field names looked up by reflection on the wrapper and on the values its host holds. */
+    private const val HOST_NAME_FIELD = "getHostViewName"
+    private const val HOST_VIEW_FIELD = "hostView"
 
     /**
      * Only true is ever stored here, so a wrapper judged false is inspected again by reflection on
-     * every preserveMask call.
+     * every preserveMask call. That is deliberate: a host view that is not attached yet has no
+     * parents to walk and may turn out to be a volume view later.
      */
     private val decisions = Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
     private val nativeContents = Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
@@ -68,42 +74,57 @@
         return false
     }
 
-    /** wrapper 的 getHostViewName 宿主（或其 hostView 子项）在音量体系内。 */
+    /** wrapper 的 getHostViewName 宿主所持有的任一 View（或其 hostView 子项）在音量体系内，含继承字段。 */
     @Suppress("SwallowedException")
     fun preserveMask(wrapper: Any): Boolean {
         // A cached true returns at once without any reflection.
         decisions[wrapper]?.let { return it }
         val result = runCatching {
-            val field = wrapper.javaClass.getDeclaredField("getHostViewName").apply { isAccessible = true }
-            val host = field.get(wrapper)
-            // The sequence is lazy: firstOrNull stops at the first non-static field that is a
-            // View, or that holds an object with a View-typed hostView field. A failure while
-            // reading one field only drops that field.
-            val hostViews = host?.javaClass?.declaredFields
-                ?.asSequence()
-                ?.filterNot { Modifier.isStatic(it.modifiers) }
-                ?.mapNotNull {
-                    runCatching {
-                        it.isAccessible = true
-                        val value = it.get(host)
-                        when (value) {
-                            is View -> value
-                            else -> value?.javaClass?.getDeclaredField("hostView")
-                                ?.apply { isAccessible = true }
-                                ?.get(value) as? View
-                        }
-                    }.getOrNull()
-                }
-            // Only that first candidate is tested. A null host or no candidate gives false, and
-            // any reflection error, such as a missing getHostViewName field, also ends as false
-            // via getOrDefault.
-            hostViews?.firstOrNull()?.let(::isVolumeHost) ?: false
+            // Field order is unspecified, so every candidate is tested until one is a volume view.
+            // A missing field, a null host or no candidate gives false, and any other reflection
+            // error also ends as false via getOrDefault.
+            hostOf(wrapper)?.let { host -> candidateViews(host).any(::isVolumeHost) } ?: false
         }.getOrDefault(false)
         if (result) decisions[wrapper] = true
         return result
     }
 
     fun shouldProtectNative(wrapper: Any): Boolean = preserveMask(wrapper)
+
+    private fun hostOf(wrapper: Any): Any? =
+        findField(wrapper.javaClass, HOST_NAME_FIELD)?.get(wrapper)
+
+    /** 惰性枚举 host 各字段所指向的 View；单个字段读取失败只忽略该字段。 */
+    private fun candidateViews(host: Any): Sequence<View> =
+        classChain(host.javaClass)
+            .flatMap { type -> instanceFields(type) }
+            .mapNotNull { field -> runCatching { viewIn(field, host) }.getOrNull() }
+
+    // A class whose fields cannot be listed contributes none; the rest of the chain still counts.
+    private fun instanceFields(type: Class<*>): Sequence<Field> =
+        runCatching { type.declaredFields.asSequence() }
+            .getOrDefault(emptySequence<Field>())
+            .filterNot { Modifier.isStatic(it.modifiers) || it.type.isPrimitive }
+
+    /** 字段值本身是 View 则直接返回，否则取其 hostView。 */
+    private fun viewIn(field: Field, host: Any): View? {
+        field.isAccessible = true
+        return when (val value = field.get(host)) {
+            null -> null
+            is View -> value
+            else -> findField(value.javaClass, HOST_VIEW_FIELD)?.get(value) as? View
+        }
+    }
+
+    // The declaration nearest to the object's own class wins.
+    private fun findField(type: Class<*>, name: String): Field? =
+        classChain(type)
+            .mapNotNull { runCatching { it.getDeclaredField(name) }.getOrNull() }
+            .firstOrNull()
+            ?.apply { isAccessible = true }
+
+    private fun classChain(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
 
     private fun logThrottled(key: String, message: String, error: Throwable? = null) {
         val now = SystemClock.uptimeMillis()
